When no Kkm is set and the Printer fallback fails with an unchecked exception, such as a runtime error inside the printer or a null result, the exception escapes the print queue's consumer loop. The thread dies, and nothing queued afterwards is ever printed or answered. Printer failures should be reported to listeners the same way Kkm failures are, and the queue should keep running.

The consumer loop in run wraps each item in a try whose only catch is for InterruptedException. Every branch that can fail must therefore catch its own errors. The Kkm paths for operations, requests and custom data catch Exception, so any failure becomes a listener callback. The Printer fallback paths for the same three kinds catch only IOException. A RuntimeException thrown inside printer.printDocument, printer.printDocumentNotFiscalMode, printer.printRequest or printer.printCustomNotFiscalMode slips past that catch and past the outer InterruptedException catch, and leaves run. So does a NullPointerException from or.setJob or or.setData when a printer returns null. The consumer thread then ends without logging the stop message. Callers such as the view and the remote listener keep calling addOperation, addRequest and addCustom, which still succeed because the queue is unbounded, but no item is ever taken again and no callback ever arrives.

I want the Printer branches to behave like the Kkm branches, so I widen their catches from IOException to Exception. The existing notifyOperationException, notifyRequestException and notifyCustomException calls then receive the failure, and the socket-based routing already in those methods sends it to local or remote listeners. I considered a catch-all for RuntimeException at the level of the loop. It would keep the thread alive, but it would swallow the failure without telling any listener, and a waiting caller would hang just the same. Per-branch handling gives every item an answer. IOException stays imported because the socket refusal still constructs one.

The IOException case keeps behaving exactly as before, since it is an Exception and reaches the same notify call. Only failures that used to kill the thread change behaviour. A test should put a Printer whose printRequest throws IllegalStateException with no Kkm set. It should check that onRequestException fires with that exception and the job, and that a second queued request is still processed.

For example, with no Kkm, a printer whose printCustomNotFiscalMode returns null, and a CustomData without a socket, or.setData throws a NullPointerException today. run exits and every later item stays queued forever. With the wider catch, local listeners get onCustomException with that NullPointerException and the data, and the loop goes on to take the next item.

@@ -284,7 +284,7 @@
                                 }
                                 or.setJob(operation.getJob());
                                 notifyOperationResult(or);
-                            } catch (IOException ex) {
+                            } catch (Exception ex) {
                                 notifyOperationException(ex, operation.getJob());
                             }
                         }
@@ -345,7 +345,7 @@
                             OperationResult or = printer.printRequest(operation);
                             or.setJob(operation.getJob());
                             notifyRequestResult(or);
-                        } catch (IOException ex) {
+                        } catch (Exception ex) {
                             notifyRequestException(ex, operation.getJob());
                         }
                     } else {
@@ -373,7 +373,7 @@
                             CustomOperationResult or = printer.printCustomNotFiscalMode(operation);
                             or.setData(operation);
                             notifyCustomResult(or);
-                        } catch (IOException ex) {
+                        } catch (Exception ex) {
                             notifyCustomException(ex, operation);
                         }
                     } else {
